Every time the routes panel hands the route list a new set of ids, the whole list is thrown away and redrawn. Nothing animates, every row is rebound even when only one route was added, removed or toggled, and the list gives no sign of what actually changed. The list should instead work out what differs between what it currently shows and the new ids, and update only those rows: inserts, removals and moves animate, and rows whose name, colour, selection, count or type label really changed are redrawn. Unchanged rows and the footer stay untouched.

Right now setRouteIds swaps the list reference, recomputes hasMixedTypes through updateMixedTypes, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which positions changed, so it has to treat every row as new: no item animations, every visible holder is rebound, and a user looking at the route panel sees the list blink rather than a route slide in or out. The adapter is only ever refreshed this way, through the constructor and setRouteIds, so this is the one place where a finer update has to come from.

The recyclerview support library the adapter is already built on ships DiffUtil in android.support.v7.util, which computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them straight to an adapter. That is the natural tool here; it needs only one new import and no new dependency. Writing my own comparison that issues notifyItemInserted and notifyItemRemoved by hand would be a worse version of the same thing, especially once moves are involved.

The hard part is deciding what "the old list" is. The adapter only keeps a reference to the caller's ArrayList. The routes panel constructs the adapter with routeIds and later calls setRouteIds(routeIds) again; it quite probably passes the very same list after changing it in place. If I diffed the old reference against the new one, both would hold the same ids and DiffUtil would report nothing. So the adapter has to keep its own copy of what it last showed, taken at the moment it was told about the ids, independent of the caller's list.

Ids alone are not enough either. Rows are bound by looking each id up in routeRepository at bind time, and the Route behind an id can change: its selected state, its count, and whether the type label is shown at all. A route being selected or deselected is exactly the kind of change the panel reports through setRouteIds, and with identical ids it would produce no notification at all if I only compared ids. So the copy has to hold, per row, what onBindViewHolder actually puts on screen: the id, whether the route resolved, isSelected, the name, the colour, the count text when showRouteCount is on, and the vehicle type together with whether the type label is shown.

I capture that in a small private RowState holder and a snapshotRows method that builds one per id in routeIds order. Name and count are stored through String.valueOf, which is how the count is already turned into text in onBindViewHolder and which works for the name whatever type getName returns. The colour is an int because it goes into setTextColor. The vehicle type is kept only while the label is shown, since when hasMixedTypes is false the row never displays it and a type change would not alter the screen. Likewise the count is only kept when showRouteCount is true. Unresolved ids get a state with resolved false and nulls, so taking a snapshot never dereferences a missing route; how binding treats such a row is left exactly as it is today.

The comparison of two states is a plain field-by-field check with a null-safe text comparison written inline, rather than java.util.Objects, which would raise the API level the code depends on. It is deliberately not equals: it is only meaningful inside the diff and I do not want RowState to pretend to be a value type elsewhere.

The footer needs care. The adapter reports routeIds.size() + 1 items and getItemViewType returns 1 exactly at position routeIds.size(). The diff callback mirrors that: old and new sizes are the snapshot sizes plus one, and the last position of each is the footer. Two footers are the same item with the same content, a footer is never the same item as a route row, and route rows are the same item when their ids match. That keeps the footer as one stable item that simply shifts when routes are inserted before it, instead of being removed and re-added.

Ordering inside setRouteIds matters. hasMixedTypes must be recomputed first, because the new snapshot records whether the type label is shown; then the new snapshot is taken, the diff is calculated against the stored one, the stored snapshot is replaced, and only then are updates dispatched. Replacing the snapshot before dispatching means that if anything reacts to the notifications and calls back into the adapter, the adapter already agrees with routeIds. The existing note in setRouteIds says the flag is recomputed before notifyDataSetChanged; that becomes false, so I reword it to say the flag and snapshot are refreshed before the row updates are sent.

The constructor has to take the first snapshot after updateMixedTypes, otherwise the first setRouteIds would have nothing to compare against. I keep shownRows as a field with a comment explaining why it is a copy rather than the caller's list.

A worked example: the adapter shows ids 5 and 7, both of the same vehicle type, so there are three items with the footer at position 2. The panel then passes 5, 9, 7 with 9 also of that type. Today that is one notifyDataSetChanged and all four new items are bound. With the diff, rows 5 and 7 match by id and their states compare equal, the footer matches the footer, and the only notification is an insert at position 1; row 7 and the footer shift down with the default animation and are not rebound.

Second example: ids 5 and 7 of type 1, then 5, 7, 9 where 9 is type 2. updateMixedTypes finds the mismatch at the third id and sets hasMixedTypes to true. Today everything is redrawn. With the diff, 5 and 7 keep their ids but their states now have the type label shown, so they get change notifications at positions 0 and 1 and pick up the label, 9 is inserted at position 2, and the footer moves from 2 to 3 without a rebind. The reverse, dropping back to a single type, clears the label on the remaining rows the same way.

Edge cases: an empty list gives snapshots of size zero and just the footer on both sides, so the diff is empty. The same list passed twice with nothing changed produces no notifications, where today it still rebinds everything. showRouteCount is fixed for the life of the adapter, so the count comparison only ever matters when counts are shown. Moves are detected because I pass true for move detection; lists here are short, so the extra cost of that is negligible. If a caller ever rebinds rows on its own without going through setRouteIds, the stored snapshot may lag behind the screen, which can at worst cause an extra rebind on the next update; I think the panel probably always goes through setRouteIds, but that is worth checking.

A test should pin down that inserting one id yields exactly one insert at the right position and leaves the footer as a single item, that toggling a route's selected state with unchanged ids yields a change for that row only, that a flip of hasMixedTypes changes every route row but not the footer, and that passing the same, in-place modified list still produces the correct notifications. The caller's code keeps compiling unchanged: the constructor and setRouteIds keep their signatures.

@@ -9,6 +9,7 @@
  */
 package ua.in.citybus.tracking;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,19 @@
      * type label on every route row.
      */
     private boolean hasMixedTypes;
+    /**
+     * What each route row showed after the constructor or the last setRouteIds call, in list
+     * order. It is a copy rather than the caller's list, so a list changed in place and passed
+     * again can still be compared with what is on screen.
+     */
+    private ArrayList<RowState> shownRows;
 
     RouteListAdapter(ArrayList<Long> routeIds, OnItemClickListener listener) {
         this.routeIds = routeIds;
         this.listener = listener;
         this.routeRepository = CityBusApplication.getInstance().getRouteStore();
         updateMixedTypes();
+        shownRows = snapshotRows();
     }
 
     /**
@@ -86,6 +94,18 @@
         hasMixedTypes = false;
     }
 
+    /**
+     * Records what onBindViewHolder would show for each id right now. Must run after
+     * updateMixedTypes so the type label state is current.
+     */
+    private ArrayList<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<>(routeIds.size());
+        for (Long id : routeIds) {
+            rows.add(new RowState(id, routeRepository.getRoute(id), showRouteCount, hasMixedTypes));
+        }
+        return rows;
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
         int position = holder.e();
         if (position != RecyclerView.NO_POSITION) {
@@ -126,13 +146,17 @@
     }
 
     /**
-     * Replaces the list reference, then recomputes the mixed-type flag before
-     * notifyDataSetChanged, so the redrawn rows use the new flag.
+     * Replaces the list reference, then recomputes the mixed-type flag and the row snapshot before
+     * any row update is sent, so the redrawn rows use the new flag. Only rows that were inserted,
+     * removed, moved or whose shown content differs are notified; the footer stays one item.
      */
     void setRouteIds(ArrayList<Long> routeIds) {
         this.routeIds = routeIds;
         updateMixedTypes();
-        notifyDataSetChanged();
+        ArrayList<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), true);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -186,6 +210,89 @@
         }
     }
 
+    /**
+     * The parts of a route row that reach the screen when it is bound.
+     */
+    private static class RowState {
+
+        final long id;
+        final boolean resolved;
+        final boolean selected;
+        final String name;
+        final int color;
+        final String count;
+        final boolean typeShown;
+        final int vehicleType;
+
+        RowState(long id, Route route, boolean countShown, boolean typeShown) {
+            this.id = id;
+            this.resolved = route != null;
+            this.selected = resolved && route.isSelected();
+            this.name = resolved ? String.valueOf(route.getName()) : null;
+            this.color = resolved ? route.getColor() : 0;
+            this.count = resolved && countShown ? String.valueOf(route.getCount()) : null;
+            this.typeShown = typeShown;
+            this.vehicleType = resolved && typeShown ? route.getVehicleType() : 0;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return resolved == other.resolved
+                    && selected == other.selected
+                    && color == other.color
+                    && typeShown == other.typeShown
+                    && vehicleType == other.vehicleType
+                    && sameText(name, other.name)
+                    && sameText(count, other.count);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares two snapshots with the footer as the last item of each, matching getItemCount.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldRows.size();
+            boolean newFooter = newItemPosition == newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer binds nothing, so two footers always have the same content.
+            if (oldItemPosition == oldRows.size()) {
+                return true;
+            }
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         MoreViewHolder(View view) {
